The power-shutdown screen keeps a "context notes showing" flag and even accepts it from the launching intent, but nothing ever acts on it. A caller that asks for the screen with its notes open gets the plain screen, and the flag is then saved as if the dialog were up. The notes menu item also stays live while the notes are open. We want a request for the notes, whether on launch, on a later intent or after recreation, to open the dialog once. The menu should not offer a second copy while one is up. Callers also need a supported way to ask for this without knowing the extra's key.

Today onCreate picks a bundle: the saved instance state if there is one, otherwise the intent extras. It copies the boolean under KEY_SHOWING_CONTEXT_NOTES into mShowingContextNotes. After that, the flag is only ever written. onOptionsItemSelected sets it to true when the notes dialog is opened, onDismiss sets it back to false, and onSaveInstanceState writes it out. No code reads it to decide anything. The comment above the bundle handling says a caller can open the screen with the flag already set, but setting it has no visible effect. The screen comes up without notes, while the activity believes they are showing and persists that belief.

The restore path half-works only by accident. A DialogFragment shown through the support fragment manager is recreated by that manager after a configuration change, so a dialog that was up comes back by itself. The flag read from the saved state happens to match it. The intent path has nothing behind it. Neither does a flag saved while no dialog existed, such as one that came in through the intent and was saved again at once. Those cases produce a true flag with no dialog.

The menu has a related gap. The notes item is always enabled. onOptionsItemSelected calls show unconditionally, so anything that reaches that handler while a dialog is up or still pending stacks a second ContextNotesDialogFragment under the same tag. onDismiss then finds and removes only one of them through findFragmentByTag.

I want the flag to mean what its name says, with a separate notion of a pending request. mShowingContextNotes should be true only when the dialog is really present. A new mPendingContextNotes records a request for the notes that has not been honoured yet. In onCreate, super.onCreate has already restored any fragments, so findFragmentByTag with TAG_DIALOG_FRAGMENT_CONTEXT_NOTES tells me whether a dialog came back. The showing flag takes that answer. The pending flag is set when the bundle asked for notes and no dialog is present. A recreated screen with its dialog intact is left alone. A fresh launch with the extra, or a restore whose dialog is gone, gets exactly one dialog.

I do not want to show the dialog from onCreate itself, even though that would be legal on a fresh start. The same request can arrive through onNewIntent. That can happen while the activity is stopped and its state already saved, and a DialogFragment.show there would commit after state saving and throw. Deferring every request to onPostResume puts all three entry points on one path, at the point where fragment transactions are safe again. In the FragmentActivity lifecycle that hook runs after the fragments have resumed. I override onNewIntent and onPostResume as public, the same way this class already widens onCreate. Public is also legal whatever visibility the base classes give these methods.

Another option is to keep a single flag and have onPostResume reopen the dialog whenever the flag is true and no fragment carries the tag. I reject it. It would reopen the notes on every resume if a dismissal ever failed to reach onDismiss. The activity implements DialogInterface.OnDismissListener and the notes dialog probably calls back into it, but I would rather not build a loop on that assumption. A one-shot pending flag, cleared as soon as it is acted on, cannot repeat.

The showing logic moves into one private method, showContextNotesDialog. It clears the pending flag. It shows the dialog only when mShowingContextNotes is false and no fragment carries the tag. Then it sets the showing flag and calls invalidateOptionsMenu. Checking the flag as well as the tag matters. show() commits asynchronously, so right after one call findFragmentByTag can still return null. Only the flag guards against a second call in that window. The menu handler now calls this method instead of duplicating the newInstance call with the POWER_SHUTDOWN_ACTIVITY_CONTEXT_KEY and 0 arguments, so both paths open the same dialog in the same way.

onPrepareOptionsMenu already runs again after invalidateOptionsMenu, so it is the natural place to disable the notes item while the dialog is up. I look the item up with findItem(R.id.context_notes) and skip it if it is null. The handler's existing branch shows it comes from the same menu resource, but checking costs nothing. onDismiss already calls invalidateOptionsMenu, so the item is enabled again when the dialog goes away. onDismiss also has to clear the pending flag. Otherwise a request that arrived while a dialog was being dismissed could reopen the notes unexpectedly.

onSaveInstanceState writes mShowingContextNotes || mPendingContextNotes under the same key. A request that arrives and is saved before the screen ever resumes is then not lost. On restore it becomes pending again, because no fragment backs it. The key string and the boolean type stay as they are, so previously saved state and intents built by hand with "showingContextNotes" are read exactly as before.

For callers I add a static createIntent(Context, boolean) that builds an intent for this class with the extra set. The key stays private. This needs an import of android.content.Context. Nothing else changes for existing callers. The model's mapping to PowerShutdownActivity.class and the test's instanceof check do not depend on any of this. The class name and its interfaces are untouched.

Here is what launching with the extra set to true gives. Today mShowingContextNotes becomes true, no dialog appears, the notes item is enabled, and a rotation saves true while still showing nothing. With the new lines, onCreate finds no tagged fragment, so the showing flag is false and the pending flag is true. onPostResume then calls showContextNotesDialog. The dialog appears, the showing flag becomes true and the notes item is disabled. Dismissing it clears both flags and re-enables the item.

Now take a rotation while the dialog is up. Today the fragment manager restores the dialog and the flag reads true, which is correct only by coincidence. With the new lines, the tagged fragment is found in onCreate, so the showing flag is true and the pending flag is false. onPostResume does nothing, and no duplicate is created. An onNewIntent carrying the extra while the notes are already showing is ignored for the same reason. The same intent while they are closed sets the pending flag, and the dialog opens when the screen resumes.

The comments need to follow the change. The header paragraph currently says the flag only records whether the dialog was opened. It should describe the reopening, the saved flag and the disabled menu item. The comment on the bundle handling now speaks of a requested dialog. The onDismiss comment mentions both flags and the re-enabled item, and the comment in onOptionsItemSelected no longer claims the handler sets the flag itself. The drawer-toggle branch, onMenuIconClicked, the navigation methods and startFragment are untouched.

Tests should pin down four things. A launch from createIntent with true shows exactly one fragment under the notes tag after resume. A launch with false shows none. A recreation with the dialog up leaves exactly one tagged fragment. After dismissal, the notes menu item is enabled and the saved state carries false.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of pre-shutdown steps inside a drawer layout that opens from the right, and
  * highlights the matching entry in the navigation list fragment. The options menu has a drawer
- * toggle and a context-notes dialog. mShowingContextNotes records whether that dialog was opened:
- * it is read back from the saved state or the launching intent, saved with the instance state, and
- * cleared when a dialog is dismissed. Navigation requests from the drawer either return to
+ * toggle and a context-notes dialog. mShowingContextNotes records whether that dialog is up: a
+ * request for it from the saved state, the launching intent or a later intent reopens the dialog
+ * once the screen resumes, unless it is already showing; the flag is saved with the instance state,
+ * and cleared when a dialog is dismissed. While the dialog is up the notes menu item is disabled.
+ * Navigation requests from the drawer either return to
  * MainActivity with a pager index or finish this screen and start another activity.
  */
 package com.wellatec.goharvest.activity;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +54,24 @@
      * onCreateOptionsMenu has run.
      */
     private MenuItem mDrawerIcon;
+    /**
+     * True while the notes dialog is actually present in the fragment manager.
+     */
     private boolean mShowingContextNotes;
+    /**
+     * True when the notes were requested but the dialog has not been shown yet; it is honoured once,
+     * in onPostResume, when fragment transactions are safe.
+     */
+    private boolean mPendingContextNotes;
+
+    /**
+     * Builds an intent that opens this screen, with its context notes shown on arrival when
+     * showContextNotes is true.
+     */
+    public static Intent createIntent(final Context context, final boolean showContextNotes) {
+        return new Intent(context, PowerShutdownActivity.class)
+                .putExtra(KEY_SHOWING_CONTEXT_NOTES, showContextNotes);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -66,14 +86,19 @@
         navigationListFragment.setSelectedItem(MainNavigationItemLoader.listsManualsAndTraining(this) ? MainNavigationItemLoader.INDEX_POWER_SHUTDOWN + 1 : MainNavigationItemLoader.INDEX_POWER_SHUTDOWN);
 
         // Saved state wins over the intent extras, which are read only on a fresh start, so a
-        // caller can open the screen with the notes flag already set.
+        // caller can open the screen with the notes dialog already requested.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getIntent().getExtras();
         }
-        if (bundle != null) {
-            mShowingContextNotes = bundle.getBoolean(KEY_SHOWING_CONTEXT_NOTES, false);
-        }
+        final boolean notesRequested = bundle != null
+                && bundle.getBoolean(KEY_SHOWING_CONTEXT_NOTES, false);
+        // After a recreation the fragment manager has already restored a dialog that was up, so
+        // only a request without a dialog behind it is left to be shown once the screen resumes.
+        final boolean notesDialogPresent = getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIALOG_FRAGMENT_CONTEXT_NOTES) != null;
+        mShowingContextNotes = notesDialogPresent;
+        mPendingContextNotes = notesRequested && !notesDialogPresent;
 
         mShutdownSteps = findView(R.id.shutdown_steps_list_view);
         mShutdownSteps.setAdapter(new ShutdownStepsAdapter(this));
@@ -105,11 +130,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.context_notes) {
-            // Opens the notes for this screen's context key and sets the flag, so the flag is
-            // saved with the instance state while the dialog is up.
-            ContextNotesDialogFragment.newInstance(ContextNoteLocationModel.POWER_SHUTDOWN_ACTIVITY_CONTEXT_KEY, 0)
-                    .show(getSupportFragmentManager(), TAG_DIALOG_FRAGMENT_CONTEXT_NOTES);
-            mShowingContextNotes = true;
+            // Opens the notes for this screen's context key unless they are already showing.
+            showContextNotesDialog();
             return true;
         }
         // Any other item is treated as the drawer toggle. The icon chosen here is the reverse of
@@ -122,8 +144,13 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Resyncs the toggle icon with the drawer each time the menu is prepared, including after
-        // invalidateOptionsMenu in onDismiss.
+        // invalidateOptionsMenu in onDismiss, and keeps the notes item disabled while the notes
+        // dialog is up so a second copy cannot be stacked on it.
         menu.findItem(R.id.drawer_toggle).setIcon(isDrawerOpen() ? R.drawable.drawer_toggle_selected : R.drawable.drawer_toggle);
+        final MenuItem notesItem = menu.findItem(R.id.context_notes);
+        if (notesItem != null) {
+            notesItem.setEnabled(!mShowingContextNotes);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -137,19 +164,55 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_SHOWING_CONTEXT_NOTES, mShowingContextNotes);
+        // A request that has not been shown yet is kept too, so it survives a recreation.
+        outState.putBoolean(KEY_SHOWING_CONTEXT_NOTES, mShowingContextNotes || mPendingContextNotes);
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // Clears the flag and removes any leftover notes fragment by its tag. The menu is then
-        // rebuilt so the toggle icon is refreshed.
+        // Clears the flags and removes any leftover notes fragment by its tag. The menu is then
+        // rebuilt so the toggle icon is refreshed and the notes item is enabled again.
         mShowingContextNotes = false;
+        mPendingContextNotes = false;
         final Fragment frag = getSupportFragmentManager().findFragmentByTag(
                 TAG_DIALOG_FRAGMENT_CONTEXT_NOTES);
         if (frag != null) {
             getSupportFragmentManager().beginTransaction().remove(frag).commit();
         }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is reused for a new request for its notes opens them once it resumes,
+        // which is when fragment transactions are safe again.
+        if (intent.getBooleanExtra(KEY_SHOWING_CONTEXT_NOTES, false) && !mShowingContextNotes) {
+            mPendingContextNotes = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mPendingContextNotes) {
+            showContextNotesDialog();
+        }
+    }
+
+    /**
+     * Shows the notes dialog for this screen's context key unless it is already up, marks it as
+     * showing and rebuilds the menu so the notes item is disabled meanwhile.
+     */
+    private void showContextNotesDialog() {
+        mPendingContextNotes = false;
+        if (!mShowingContextNotes && getSupportFragmentManager()
+                .findFragmentByTag(TAG_DIALOG_FRAGMENT_CONTEXT_NOTES) == null) {
+            ContextNotesDialogFragment.newInstance(ContextNoteLocationModel.POWER_SHUTDOWN_ACTIVITY_CONTEXT_KEY, 0)
+                    .show(getSupportFragmentManager(), TAG_DIALOG_FRAGMENT_CONTEXT_NOTES);
+        }
+        mShowingContextNotes = true;
         invalidateOptionsMenu();
     }
 
